In the chart tooltip, the bold look shared by the title, the "Total" label and the total value is spelled out separately for each text, so a styling change can easily miss one. Describe that look once, keeping the tooltip's appearance exactly as it is.

The title, the "Total" label and the total value are three `Text` calls that each pass the same three arguments: `MaterialTheme.typography.body2` as the style, `marineBlue1` as the color and `FontWeight.Bold` as the weight. Nothing ties these calls together, although they are clearly meant to match. If someone changes the color for the title only, the total row keeps the old one and the card looks inconsistent.

I want a single `TextStyle`, derived from `body2` with `copy`, that carries the color and the weight. `Text` resolves an explicit `color` or `fontWeight` argument over the one in `style`, and it falls back to the style when the argument is left out. Moving both values into the style therefore renders the same text. I considered a small composable wrapping `Text`, but it would add another function only to forward a string, whereas a local value leaves the `Text` calls easy to recognise. A top-level constant does not work, because `MaterialTheme.typography` has to be read during composition. For that reason the value belongs inside the column's content, just before the title, where the total row can also reach it.

With a title of "May" and a total of "12 kWh", the present lines draw "May", "Total" and "12 kWh", each in `body2`, `marineBlue1` and bold. The new lines draw the same three strings with the same resolved attributes, now read from `boldTextStyle`. If `total` is null, the `let` block is skipped as before, and only the title uses the style. The 8dp spacer between the label and the value stays, as does the one below the title.

No parameter or import has to change, since `FontWeight` and `marineBlue1` are still used. A test should pin down that the title, the label and the value appear when a total is given, and that the label is absent when it is null. A screenshot comparison would be the most direct check that color and weight are unchanged.

@@ -69,11 +69,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by the title and both texts of the total row, so that they always match.
+            val boldTextStyle = MaterialTheme.typography.body2.copy(
+                color = marineBlue1,
+                fontWeight = FontWeight.Bold,
+            )
+
             Text(
                 text = tooltipModel.title,
-                style = MaterialTheme.typography.body2,
-                color = marineBlue1,
-                fontWeight = FontWeight.Bold,
+                style = boldTextStyle,
             )
             Spacer(modifier = Modifier.height(8.dp))
 
@@ -101,16 +105,12 @@
                 ) {
                     Text(
                         text = "Total",
-                        style = MaterialTheme.typography.body2,
-                        color = marineBlue1,
-                        fontWeight = FontWeight.Bold
+                        style = boldTextStyle
                     )
                     Spacer(modifier = Modifier.width(8.dp))
                     Text(
                         text = total,
-                        style = MaterialTheme.typography.body2,
-                        color = marineBlue1,
-                        fontWeight = FontWeight.Bold
+                        style = boldTextStyle
                     )
                 }
             }
